The highest-key lookup in the inquiry action is written out twice, once for the buddy-atom number and once for the normal key load. Both copies prepare the query text, run it and handle the same four failures. The rule that finds an input field's key prefix, including its global script override, also exists twice. Anyone changing one copy can easily miss the other, and the two paths would then disagree about the next number. Each of these rules should exist once. Returned numbers, messages and login handling must stay exactly as they are.

The next key number is reached by two paths here, and they share more than they admit. getAtomLastNumber converts a max query for the atom's database, fills in the atom variables, runs it through DataService.executeOpenScalarX and returns the scalar. loadLastNumb runs its own query through the same call, with the same "11" argument, the same module key and the same local-database flag. Both then carry an identical ladder of four catch clauses.

The ladder is the part that worries me most, because it is not uniform. A PQRemoteException or PQDataServiceException shows its message on m_objContext, while a PQLocalDBException shows it on m_objDoc.getActivityCtx(). A PQSessionTimeOutException shows nothing and fires LOGIN_AGAIN on the document instead. Those distinctions are easy to lose when someone touches one copy and forgets the other, and nothing in the code ties the two together.

The query preparation is duplicated too. getAtomLastNumber and getMaxQuery for a single atom each call convertQuery with the atom's DB index and then replaceAtomVarName with the document and false. The order matters to me: conversion first, variable replacement second. Having that order stated in two places is one more thing that can drift.

The third repeated rule is the prefix. formatLoadField and loadLastNumb both take the prefix from the InputAttrib, pass it through StringLib.getPrefix, and swap in the CScriptApp global value when one is registered under that name. The spelling differs slightly, since one nests the calls and the other uses two statements, but the result is the same string.

I want one private method for each rule: resolveMaxQuery prepares the text, executeMaxQuery runs it and deals with failure, and resolveKeyPrefix finds the prefix. I keep them separate because the callers need different combinations. loadLastNumb gets text that is already prepared, so a single method that both prepared and ran the query would make it prepare the text twice.

The one real difference between the two query sites is what survives a failure. In both, the assignment inside the try never happens when the call throws, so the variable keeps whatever it held before. For getAtomLastNumber that value is then returned to the caller; for loadLastNumb it flows into the empty check that follows. I therefore give executeMaxQuery a strFallback argument and let each caller pass its current variable. Returning a fixed empty string would be shorter, but it would change what getAtomLastNumber gives back after an error.

Take a concrete failure. Suppose lastNumber is "0008" when getAtomLastNumber reaches the query, and the service throws a PQRemoteException with the message "no answer". Under the present lines the toast shows "no answer", the assignment is skipped and "0008" is returned. Under the new lines executeMaxQuery shows the same toast on the same context and returns strFallback, which is "0008". If the query succeeds with "A0009" instead, both versions return "A0009" untouched.

Now a prefix. Assume an Input whose prefix resolves to "A" with no global value under that name, and a stored maximum of "A0007". loadLastNumb today computes "A", takes its length of 1 and cuts the result to "0007". With resolveKeyPrefix the length is still 1 and the result is still "0007". If a global entry under "A" holds "KR", the present code cuts two characters, and the shared method returns "KR" so two are still cut.

There is one difference between the prefix users that I deliberately leave alone. formatLoadField removes the prefix only when the value starts with it, while loadLastNumb cuts by length without checking. It is tempting to fold the stripping into the shared method as well, but that would alter results for a stored key that does not begin with the prefix. So resolveKeyPrefix only answers what the prefix is, and each caller goes on applying it in its own way.

Both callers reach the prefix code only when the atom is an Input, so the cast to InputAttrib inside resolveKeyPrefix rests on the same guarantee it has now. I say so in its comment, because the parameter type is just Atom and the restriction would otherwise be implicit.

The empty checks also stay where they are. getAtomLastNumber and getMaxQuery both return an empty string before any preparation when there is no query text, and loadLastNumb tests its query before running it. Moving those tests into the helpers would look tidy, but it would shift the check to after conversion and could change what happens if preparation ever produced empty text. The service branch that reads m_queryHelper.getResult() is not a copy of anything, so it remains in loadLastNumb.

I considered pulling other queries in the class into the same helper, since they probably handle the same exceptions. They would return rows or tables rather than a scalar, though, and may well choose their toast contexts differently, so sharing with them would need a callback or a mode argument. That costs more clarity than it saves, and it goes beyond the key-number logic that I am trying to state once.

For callers nothing should move. ActionManager returns getAtomLastNumber for a buddy atom directly and goes through load for the normal inquiry, and neither signature changes. The new methods are private, so they add nothing to what other classes can use. No import changes either, because every type involved is still needed: the exceptions, Toast, ModelEvent and CScriptApp simply appear in fewer places.

A test ought to pin the failure behaviour first: for each of the four exceptions, getAtomLastNumber returns the value it held before the query, with a message for three of them and a LOGIN_AGAIN event for the session timeout. It should do the same through loadLastNumb. Beyond that, I would check the prefix with and without a registered global value, and include a stored key that does not start with the prefix, so that the two ways of stripping it are not merged later by accident.

@@ -506,24 +506,8 @@
 		if (StringLib.isEmpty(maxQuery)) {
 			return "";
 		}
-		maxQuery = m_objSQLModel.convertQuery(maxQuery, inputAtom.getDBIndex());
-		maxQuery = SqlQueryLib.replaceAtomVarName(maxQuery, m_objDoc, false);
-		try {
-			int nDBIndex = inputAtom.getDBIndex();
-			lastNumber = DataService.executeOpenScalarX(maxQuery, "11", nDBIndex, m_objSQLModel.getModuleKey(nDBIndex), m_objSQLModel.isLocalDB(nDBIndex));
-		} catch (PQRemoteException e) {
-			String strMessage = e.getMessage();
-			Toast.makeText(m_objContext,strMessage,Toast.LENGTH_SHORT).show();
-		}catch (PQDataServiceException e) {
-			String strMessage = e.getMessage();
-			Toast.makeText(m_objContext,strMessage,Toast.LENGTH_SHORT).show();
-		} catch (PQLocalDBException e) {
-			String strMessage = e.getMessage();
-			Toast.makeText(m_objDoc.getActivityCtx(), strMessage, Toast.LENGTH_SHORT).show();
-		} catch (PQSessionTimeOutException e) {
-			m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
-		}
-		return lastNumber;
+		maxQuery = resolveMaxQuery(maxQuery, inputAtom);
+		return executeMaxQuery(maxQuery, inputAtom, lastNumber);
 	}
 
 	/**
@@ -718,15 +702,25 @@
 			// script value when one is registered, is removed from the front before the value is
 			// stored again.
 			if(atom instanceof Input && bLookup && !stAttrib.getAutoIncrease()){
-    			String strPrefix = StringLib.getPrefix(((InputAttrib)atom.getAttrib()).getPrefix());
-    	        if(CScriptApp.containsGlobalInfo(strPrefix)) {
-    	        	strPrefix = CScriptApp.lookupGlobalInfo(strPrefix);
-    	        }
+    			String strPrefix = resolveKeyPrefix(atom);
     			value = value.startsWith(strPrefix) ? value.substring(strPrefix.length()) : value;
     			atom.setValue(value);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the key prefix of an Input atom, or its global script value when one is registered
+	 * under that prefix. The atom must be an Input, since its attrib is cast to InputAttrib.
+	 */
+	private String resolveKeyPrefix(Atom inputAtom)
+	{
+		String strPrefix = StringLib.getPrefix(((InputAttrib)inputAtom.getAttrib()).getPrefix());
+		if(CScriptApp.containsGlobalInfo(strPrefix)) {
+			strPrefix = CScriptApp.lookupGlobalInfo(strPrefix);
+		}
+		return strPrefix;
 	}
 
 	/**
@@ -745,21 +739,7 @@
 		if(EnterpriseEnvironment.getUseService()) {
 			lastNumb = m_queryHelper.getResult();
 		} else if(StringLib.isEmpty(maxQuery) == false && !bRefreshAtom) {
-			try {
-				int nDBIndex = inputAtom.getDBIndex();
-				lastNumb = DataService.executeOpenScalarX(maxQuery, "11", nDBIndex, m_objSQLModel.getModuleKey(nDBIndex), m_objSQLModel.isLocalDB(nDBIndex));
-			} catch (PQRemoteException e) {
-				String strMessage = e.getMessage();
-				Toast.makeText(m_objContext,strMessage,Toast.LENGTH_SHORT).show();
-			}catch (PQDataServiceException e) {
-				String strMessage = e.getMessage();
-				Toast.makeText(m_objContext,strMessage,Toast.LENGTH_SHORT).show();
-			} catch (PQLocalDBException e) {
-				String strMessage = e.getMessage();
-				Toast.makeText(m_objDoc.getActivityCtx(), strMessage, Toast.LENGTH_SHORT).show();
-			} catch (PQSessionTimeOutException e) {
-				m_objDoc.fireModelEvent(new ModelEvent(this,ModelEventType.LOGIN_AGAIN));
-			}
+			lastNumb = executeMaxQuery(maxQuery, inputAtom, lastNumb);
 		}
 		if(StringLib.isEmpty(lastNumb)) {
 			if(bFirst){
@@ -768,12 +748,7 @@
 				lastNumb = "";
 			}
 		} else if(inputAtom instanceof Input) {
-			String prefix = ((InputAttrib)inputAtom.getAttrib()).getPrefix();
-			prefix = StringLib.getPrefix(prefix);
-			if(CScriptApp.containsGlobalInfo(prefix)) {
-				prefix = CScriptApp.lookupGlobalInfo(prefix);
-			}
-			lastNumb = lastNumb.substring(prefix.length());
+			lastNumb = lastNumb.substring(resolveKeyPrefix(inputAtom).length());
 		}
 		if(!bRefreshAtom) {
 			inputAtom.setValue(lastNumb);
@@ -795,9 +770,41 @@
 
 		if(StringLib.isEmpty(maxQuery)) return "";
 
+		return resolveMaxQuery(maxQuery, inputAtom);
+	}
+
+	/**
+	 * Converts a max query for the atom's database, then fills its [var] placeholders from the
+	 * document values held at call time.
+	 */
+	private String resolveMaxQuery(String maxQuery, Atom inputAtom)
+	{
 		maxQuery = m_objSQLModel.convertQuery(maxQuery, inputAtom.getDBIndex());
-		maxQuery = SqlQueryLib.replaceAtomVarName(maxQuery, m_objDoc, false);
-		return maxQuery;
+		return SqlQueryLib.replaceAtomVarName(maxQuery, m_objDoc, false);
+	}
+
+	/**
+	 * Runs a resolved max query and returns its raw scalar. When the query fails, strFallback is
+	 * returned after the message is shown or, for a session timeout, a new login is requested.
+	 */
+	private String executeMaxQuery(String maxQuery, Atom inputAtom, String strFallback)
+	{
+		try {
+			int nDBIndex = inputAtom.getDBIndex();
+			return DataService.executeOpenScalarX(maxQuery, "11", nDBIndex, m_objSQLModel.getModuleKey(nDBIndex), m_objSQLModel.isLocalDB(nDBIndex));
+		} catch (PQRemoteException e) {
+			String strMessage = e.getMessage();
+			Toast.makeText(m_objContext,strMessage,Toast.LENGTH_SHORT).show();
+		} catch (PQDataServiceException e) {
+			String strMessage = e.getMessage();
+			Toast.makeText(m_objContext,strMessage,Toast.LENGTH_SHORT).show();
+		} catch (PQLocalDBException e) {
+			String strMessage = e.getMessage();
+			Toast.makeText(m_objDoc.getActivityCtx(), strMessage, Toast.LENGTH_SHORT).show();
+		} catch (PQSessionTimeOutException e) {
+			m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
+		}
+		return strFallback;
 	}
 
 	/**
